After the camera state stream delivers an error, the preview stream observer can no longer start a new preview. The error path cancels the pending start chain, but the observer still counts as having started one. A later OPENING, PENDING_OPEN or OPEN update then does nothing: no IDLE report and no new chain. The preview stays stuck until a closing state happens to arrive first. An error should leave the observer as ready for the next open as a close does. A start chain should also never be replaced without being cancelled first.

The updater carries the start-chain state between updates in two fields on the PreviewStreamStateObserver. hasStartedFlow marks that a chain has been built. flowFuture holds the ChainingListenableFuture that ends in FlowFutureCallback. The open-side branch only builds a chain when hasStartedFlow is false, and it sets the flag to true once the listeners are attached. The closing branch (CLOSING, CLOSED, RELEASING, RELEASED) clears the flag, cancels flowFuture with cancel(false) and nulls the field. That is the only place where the flag goes back to false.

The error branch cancels flowFuture and nulls it, then reports IDLE, but it never touches hasStartedFlow. Its own comment says the chain is cancelled "whether or not hasStartedFlow is set". After that the two fields disagree: the flag says a chain is running while the field says there is none. Any later open-side state hits the !streamStateObserver.hasStartedFlow test, fails it, and falls through the else-if without doing anything.

Take the sequence OPEN, error, OPEN. Today the first OPEN reports IDLE, builds chain F, stores it and sets hasStartedFlow to true. The error cancels F, sets flowFuture to null and reports IDLE, but the flag stays true. The second OPEN matches neither branch, so no IDLE is reported and no chain is built. The observer never reaches the streaming state again until some closing state arrives and resets the flag. After the fix, the error also clears the flag. The second OPEN then reports IDLE and builds a fresh chain, exactly as after OPEN, CLOSED, OPEN.

The obvious small fix is to add a hasStartedFlow = false line in the error branch. But the same three steps (clear the flag, cancel if non-null, null the field) would then live in two places, with slightly different guards. That split is where the two resets already differ: only the closing one clears the flag. I prefer one private static helper, cancelFlow, that takes the PreviewStreamStateObserver and performs the whole reset. Both the closing branch and the error branch call it, so the invariant "no chain reference implies the flag is clear" is stated once. The comment about cancel(false) stopping later stages without interrupting a running one moves onto the helper, since it explains that call.

Using the helper in the closing branch changes one detail. Today the cancel only happens when hasStartedFlow is true. With the helper, a closing state clears the flag unconditionally and cancels any non-null flowFuture, even when the flag was false. In this file the only way to get a non-null flowFuture is the open branch, which sets the flag right after, so in practice the two guards coincide. The unconditional form is the safer reading of "closing cancels the pending chain". The flag is probably not touched elsewhere, but that still has to be checked in the observer class. If something else clears hasStartedFlow without cancelling, the new closing path now cleans up the leftover chain instead of leaking it.

Within the same purpose, the open branch overwrites streamStateObserver.flowFuture without looking at what is there. If a stale reference ever survives with the flag clear, the old chain keeps running and its FlowFutureCallback can still fire against the observer while a new chain is in flight. Calling the helper right after the IDLE report and before the new chain is built closes that gap. In the normal case flowFuture is already null and the flag already false, so the call does nothing. The branch still sets hasStartedFlow to true at its end, so the flag ends in the same state as before.

The order of reports stays as it is. The closing branch still reports IDLE before cancelling, the error branch still cancels before reporting IDLE, and the open branch still reports IDLE before its chain starts. Only the flag handling in the error path and the defensive cancel in the open path change what callers observe. LiveDataObservable keeps posting a new PreviewStateUpdater(this, result) per update, and nothing about that call changes.

The header comment claims an error Result "cancels any chain and reports IDLE". That is true, but it hides that the observer stays blocked. I will extend it to say the error also clears the started mark so that a later open-side state can start again. The comment in the closing branch claiming the flag is "cleared here" becomes false once the helper owns the reset, so it needs a reword too.

Edge cases: an error that arrives before any chain exists leaves flowFuture null. The helper then only writes false to a flag that is already false, and IDLE is reported as before. Repeated errors are idempotent. An error that arrives while a stage is mid-flight still uses cancel(false), so a running PreviewResolver or WaitForNextFrameFunction stage is not interrupted, only the later ones are dropped. The Future import stays in use through the helper, so no import changes.

A test should drive a PreviewStreamStateObserver through OPEN, error, OPEN on a direct executor. It should check that the second OPEN reports IDLE again, that a new non-null flowFuture distinct from the cancelled one is stored, and that hasStartedFlow is true afterwards. A second case should check that an error with no chain leaves both fields cleared and still reports IDLE exactly once. A third should check that after a CLOSED update the cancelled future reports isCancelled().

@@ -3,8 +3,9 @@
  * successful Result carries an InternalState. Closing or released states report IDLE and cancel
  * the pending start chain. Open-side states report IDLE and, when no chain is running, build one
  * that resolves the preview, waits for the next frame and then applies a final step that ends in
- * FlowFutureCallback. An error Result cancels any chain and reports IDLE. The observer's
- * hasStartedFlow and flowFuture fields carry the chain state between updates.
+ * FlowFutureCallback. An error Result cancels any chain, clears the started mark and reports IDLE,
+ * so a later open-side state can start a new chain. The observer's hasStartedFlow and flowFuture
+ * fields carry the chain state between updates and are always reset together.
  */
 package camera.internal;
 
@@ -69,25 +70,17 @@
 				{
 					streamStateObserver.updatePreviewStreamState( idle );
 					// hasStartedFlow marks a running start chain. It is set at the end of the open
-					// branch and cleared here, so at most one chain is started at a time.
-					if( streamStateObserver.hasStartedFlow )
-					{
-						streamStateObserver.hasStartedFlow = false;
-						Future future = streamStateObserver.flowFuture;
-						if( future != null )
-						{
-							// cancel(false) stops later stages without interrupting one already
-							// running; clearing the field lets the next open build a fresh chain.
-							future.cancel( false );
-							streamStateObserver.flowFuture = null;
-						}
-					}
+					// branch and cleared by cancelFlow, so at most one chain is started at a time.
+					cancelFlow( streamStateObserver );
 				}
 				else if( ( ( state == InternalState.OPENING ) || state == InternalState.OPEN || state == InternalState.PENDING_OPEN ) && !streamStateObserver.hasStartedFlow )
 				{
 					final CameraInfo cameraInfo = streamStateObserver.cameraInfo;
 					// IDLE is reported before the new chain starts.
 					streamStateObserver.updatePreviewStreamState( idle );
+					// A leftover chain reference must not be overwritten while it can still run, so
+					// it is cancelled before the new chain replaces it.
+					cancelFlow( streamStateObserver );
 					// The same list is passed to PreviewResolver and to FlowFutureCallback, so
 					// both work on one shared list.
 					final ArrayList captureCallbacks = new ArrayList();
@@ -117,17 +110,29 @@
 				final Throwable error = result.error;
 
 				final PreviewStreamStateObserver streamStateObserver = (PreviewStreamStateObserver) stateObserver;
-				// On an error the chain is cancelled whether or not hasStartedFlow is set, and
-				// IDLE is reported afterwards.
-				Future future = streamStateObserver.flowFuture;
-				if( future != null )
-				{
-					future.cancel( false );
-					streamStateObserver.flowFuture = null;
-				}
+				// On an error the chain is cancelled whether or not hasStartedFlow is set, and the
+				// started mark is cleared so the next open-side state can build a fresh chain. IDLE
+				// is reported afterwards.
+				cancelFlow( streamStateObserver );
 
 				streamStateObserver.updatePreviewStreamState( idle );
 			}
 		}
 	}
+
+	/*
+	 * Stops the pending start chain, if there is one, and clears the chain state on the observer so
+	 * that the next open-side state builds a fresh chain. cancel(false) stops later stages without
+	 * interrupting one already running.
+	 */
+	private static void cancelFlow( PreviewStreamStateObserver streamStateObserver )
+	{
+		streamStateObserver.hasStartedFlow = false;
+		Future future = streamStateObserver.flowFuture;
+		if( future != null )
+		{
+			future.cancel( false );
+			streamStateObserver.flowFuture = null;
+		}
+	}
 }
